The protocol table breaks down on a single flawed entry in the protocol XML. If any protocol element lacks one of its attributes, building the configuration fails outright and no request can look up its URL, response or transaction code. A transaction code with stray whitespace or a non-numeric value makes the code lookup throw instead of answering.

One bad entry should no longer take down the whole table. Elements without a name should be ignored. Other missing attributes should read as absent. The transaction-code lookup should tolerate surrounding whitespace and return 0 for a missing or unusable code, just as it does for an unknown name.

Today the loader walks every protocol element and reads its four attributes by chaining getNamedItem with getNodeValue. getNamedItem returns null when the attribute is absent, so a single element without, say, a trancode attribute raises a NullPointerException inside initProtocolInfoMap. That method runs from the constructor. The exception therefore escapes construction, and the map never becomes usable for any entry, including the well-formed ones before and after the bad one. The existing comment even admits this as the current contract.

The transaction-code getter has a second weakness. It hands the stored string straight to Integer.valueOf. That method does not trim, so an attribute written as " 1201 " throws NumberFormatException rather than giving 1201. A value that is not a number at all throws as well, and so does a code that was never present. BaseRequest asks for the transaction code on behalf of every request, so an exception here probably surfaces far from the XML that caused it. The getter already reports an unknown name as 0. Reporting an unusable code the same way keeps one signal for "no code available" instead of two different failure modes.

For reading attributes I want one small static helper, readAttribute. It takes the element's NamedNodeMap and a key and returns the value, or null when the attribute is missing. It also guards against a null attribute map, though getElementsByTagName only yields elements, so that case should not arise in practice. With the helper, the loop reads each attribute once, and the null-versus-present decision sits in one place instead of four chained calls.

The name attribute needs different treatment from the rest. It is the map key, and an entry without a name can never be looked up. Storing it under a null key would only create a confusing phantom entry. So a missing or empty name means the element is skipped with continue. The response, url and trancode values are only payload. If one is missing it is stored as null, and the existing getters already pass that through. getProtocolUrl and getProtocolReponseName return item.getUrl() and item.getResponse() unchanged, so a missing url now reads as null, exactly like an unknown name. The ProtocolInfoItem constructor already accepts nulls without complaint.

I considered two other options. One is rejecting the whole document as soon as one element is malformed, which is effectively what happens now, only by accident. That punishes every correct entry for one typo. The other is filling missing attributes with empty strings. That would hide the gap from callers who check for null, and for the trancode it would still fail to parse. Null is already the absent value in this class, so I stay with it.

For the transaction code I add a private static parseTranCode. It returns 0 for null, otherwise calls Integer.parseInt on the trimmed string and catches NumberFormatException to return 0. getProtocolTranCode keeps its item == null check in front and now delegates to this helper. Its return type stays int and its name stays the same, so the caller in BaseRequest compiles unchanged. Every code that parsed before parses to the same number now, because trimming does not alter a string that was already clean, and parseInt accepts the same decimal forms as valueOf.

Two examples. First, an element with name "Login", response "LoginResponse" and url "login.do" but no trancode. Today getNamedItem("trancode") returns null, getNodeValue throws, and construction fails. With the fix the element is stored with a null tranCode. getProtocolUrl("Login") gives "login.do" and getProtocolTranCode("Login") gives 0. Second, an element whose trancode is " 1201 ". Today it loads, but getProtocolTranCode throws NumberFormatException. With the fix it returns 1201, and a trancode of "abc" returns 0.

Some behaviour stays as it is. Duplicate names still let the later element replace the earlier one, because the put call and its comment remain. A document that fails to load still leaves the map empty. Stored attribute strings are still raw: I trim only when parsing the code, not when storing, so URLs and response names keep whatever the XML says. Trimming the name key would quietly change which lookups succeed, and nobody asked for that.

Several comments become false and have to follow. The loader comment that warns about the NullPointerException is replaced with one describing the skip-or-null rule. The comment above the trancode parse now describes trimming and the 0 fallback. The class header gains a sentence about the tolerant loading and the 0 result for a bad code. The inner class note says a missing attribute is held as null. The new helper needs the org.w3c.dom.NamedNodeMap import next to the other DOM imports.

A test should build the configuration from a document mixing good and bad elements. It should assert that good entries are all present, that a nameless element adds nothing, and that an element missing its url or response yields null from the corresponding getter. For the transaction code it should check "1201", " 1201 ", "abc" and a missing attribute, expecting 1201, 1201, 0 and 0. It should also confirm that an unknown name still gives null and 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a lookup table of protocol entries, keyed by request name, from an XML asset that is read
  * when an instance is constructed. Each protocol element supplies a name, response, url and
- * transaction code, which are stored as strings in an inner item. The getters look up an item by
- * name and return one of its fields, or null or 0 when the name is unknown. BaseRequest uses the
- * transaction-code lookup with its simple class name.
+ * transaction code, which are stored as strings in an inner item. An element without a name is
+ * skipped, and any other missing attribute is stored as null instead of aborting the whole load.
+ * The getters look up an item by name and return one of its fields, or null or 0 when the name is
+ * unknown; the transaction-code getter also returns 0 when the stored code is missing or is not a
+ * decimal integer. BaseRequest uses the transaction-code lookup with its simple class name.
  */
 package com.fenvinia.baolimanager.logic.base.protocol;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -58,18 +61,33 @@
             for (int i = 0; i < protocolList.getLength(); i++) {
 
                 Node protocol = protocolList.item(i);
-                // All four attributes must be present on every protocol element. getNamedItem
-                // returns null for a missing one, and calling getNodeValue on that null throws a
-                // NullPointerException during construction.
-                String name = protocol.getAttributes().getNamedItem(XML_KEY_PROTOCOL_INFO_NAME).getNodeValue();
-                String response = protocol.getAttributes().getNamedItem(XML_KEY_PROTOCOL_INFO_RESPONSE).getNodeValue();
-                String url = protocol.getAttributes().getNamedItem(XML_KEY_PROTOCOL_INFO_URL).getNodeValue();
-                String tranCode = protocol.getAttributes().getNamedItem(XML_KEY_PROTOCOL_INFO_TRANCODE).getNodeValue();
+                NamedNodeMap attributes = protocol.getAttributes();
+                // An element without a usable name cannot be looked up, so it is skipped instead of
+                // failing the whole table. Other missing attributes are kept as null.
+                String name = readAttribute(attributes, XML_KEY_PROTOCOL_INFO_NAME);
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                String response = readAttribute(attributes, XML_KEY_PROTOCOL_INFO_RESPONSE);
+                String url = readAttribute(attributes, XML_KEY_PROTOCOL_INFO_URL);
+                String tranCode = readAttribute(attributes, XML_KEY_PROTOCOL_INFO_TRANCODE);
                 ProtocolInfoItem item = new ProtocolInfoItem(name, url, response, tranCode);
                 // A later element with the same name replaces the earlier entry.
                 mProtocolInfoMap.put(name, item);
             }
         }
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when the element does not carry it.
+     */
+    private static String readAttribute(NamedNodeMap attributes, String key) {
+
+        if (attributes == null) {
+            return null;
+        }
+        Node attribute = attributes.getNamedItem(key);
+        return attribute == null ? null : attribute.getNodeValue();
     }
 
     public ProtocolInfoItem getProtocolInfoItem(String requestName) {
@@ -95,15 +113,28 @@
 
         ProtocolInfoItem item = getProtocolInfoItem(requestName);
 
-        // The stored code is parsed as a decimal integer, e.g. "1201" gives 1201; a non-numeric
-        // value throws NumberFormatException.
-        return item == null ? 0 : Integer.valueOf(item.getTranCode());
+        // The stored code is parsed as a decimal integer after trimming, e.g. "1201" or " 1201 "
+        // gives 1201; a missing or non-numeric value gives 0, the same as an unknown name.
+        return item == null ? 0 : parseTranCode(item.getTranCode());
+
+    }
+
+    private static int parseTranCode(String tranCode) {
+
+        if (tranCode == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tranCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
 
     }
 
     /**
      * Inner non-static class, so each instance is tied to a ProtocolConfig; its fields hold the
-     * raw attribute strings.
+     * raw attribute strings, or null for an attribute the protocol element does not carry.
      */
     public class ProtocolInfoItem {
 
